When loading the next page of discussion entries fails, the page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that never arrived. Those entries are skipped and never shown. A retried load-more should ask again for the first page that is missing, and the counter should only move when a page is actually delivered.

Paging depends on one field, mPageNum. In the load-more listener it is incremented and written into the shared query object before the presenter is called. showDiscussEvaluateList reads it to decide whether to replace the list (page 1) or append to it. The increment happens whether or not anything comes back. The presenter probably does not call showDiscussEvaluateList when a request fails, but it does end the loading state so the adapter fires load-more again on the next scroll. That fires mPageNum++ a second time. Example: page 1 is shown and mPageNum is 1. A load-more sets it to 2 and the request fails. The next scroll sets it to 3 and asks for page 3, so the ten entries of page 2 are never shown. With the fix, the retry asks for page 2 again.

The cause is that mPageNum does two jobs: the page being requested and the progress of the list. I want to split those. mPageNum keeps its current meaning as the page of the most recent request, which showDiscussEvaluateList and the 20011 reload already rely on. A second field, mLoadedPageNum, counts the pages that have really reached the adapter. It starts at 0 and is set to mPageNum only inside showDiscussEvaluateList, after setNewData or addData. The load-more listener then sets mPageNum to mLoadedPageNum + 1 instead of incrementing. A failed request leaves mLoadedPageNum unchanged, so the retry repeats the same page.

Another option is to decrement mPageNum on failure. That needs a failure callback in the view interface, and this fragment does not have one. It would also spread the fix into the presenter. Deriving the next request from what has arrived keeps the fix inside the fragment and does not depend on how the presenter reports errors.

A few cases need checking. On the first load, initData requests page 1 with mPageNum already 1. When it arrives, mLoadedPageNum becomes 1 and the first load-more asks for 2, as today. A 20011 reload sets mPageNum to 1, and when page 1 lands, mLoadedPageNum drops back to 1, so paging restarts from 2 just like the current reset. If the reload itself fails, mLoadedPageNum still describes the pages on screen, so the next load-more continues after them instead of after page 1. That matches what the user sees. If the presenter delivers an empty last page, mLoadedPageNum still advances, but showLoadMoreEnd stops further load-more anyway. The replace-or-append check is untouched and still uses mPageNum == 1. I update the comments on the field and in the listener, because "the counter moves forward before the request" would no longer be true.

A test should fake a presenter that fails the first page-2 request. It should check that the second load-more still sends page number 2 in the query object and that the delivered rows are appended after page 1. A second case should check that after a 20011 reload, the next load-more asks for page 2.

@@ -51,10 +51,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page counter. A value of 1 makes showDiscussEvaluateList replace the list, and any
-     * larger value makes it append.
+     * One-based page number of the most recent request. A value of 1 makes showDiscussEvaluateList
+     * replace the list, and any larger value makes it append.
      */
     private int mPageNum = 1;
+    /**
+     * Number of pages whose rows are actually in the adapter. It only moves when a page arrives in
+     * showDiscussEvaluateList, so a load-more request that never delivers its page is asked again
+     * instead of being skipped.
+     */
+    private int mLoadedPageNum = 0;
     private WorkDetailDiscussItemAdapter workDetailDiscussItemAdapter;
     /**
      * Read from the "work_id" argument, with 0 when that argument is absent.
@@ -123,9 +129,11 @@
         workDetailDiscussItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request, for example from 1 to 2. That
-                // makes showDiscussEvaluateList append the result instead of replacing the list.
-                mPageNum++;
+                // Asks for the page after the last one that arrived, for example 2 after page 1.
+                // A page above 1 makes showDiscussEvaluateList append the result. If an earlier
+                // load-more never delivered its page, the same page is asked again rather than
+                // the one after it.
+                mPageNum = mLoadedPageNum + 1;
                 mDiscussEvaluateSearchVo.setPageNum(mPageNum);
                 mPresenter.getDiscussEvaluateList(mDiscussEvaluateSearchVo);
             }
@@ -261,6 +269,8 @@
         } else {
             workDetailDiscussItemAdapter.addData(list);
         }
+        // Only a delivered page counts as loaded, so the next load-more continues from here.
+        mLoadedPageNum = mPageNum;
     }
 
     @Override
